MenuThemed takes its colors from the platform popup-menu styles, but that palette never leaves it. Anyone who places a Menu inline can only pass a hand-made palette or accept the fixed defaults, so an inline menu and a popup menu on the same screen can look different, most plainly under a dark or customised theme.

Callers should be able to obtain the palette MenuThemed uses while composing and hand it to Menu. It must follow context and configuration changes as the popup does. MenuThemed's colors, and Menu's defaults when colors are omitted, must stay as they are.

The platform lookup is written directly into the body of MenuThemed. It reads the context and configuration from the composer, resolves a background and two text colors, builds a MenuColors, stores it through n0 and passes it straight to MenuPopup. Nothing returns that palette or offers it under a name, so MenuThemed is the only consumer it can have.

Menu, by contrast, has a colors parameter and falls back to defaultColors when the argument is omitted. That is a sound contract, but it leaves an inline caller with two choices: fixed defaults, or a palette they assemble themselves. To match the popup they would have to repeat the two obtainStyledAttributes calls, the enabled and disabled state queries and the rule for keeping a fallback. That is a lot to copy correctly, and a copy would drift.

So the need is for access to a result, not for a new way of drawing. Menu already accepts any MenuColors, which means it needs no new parameter. What is missing is a composable that hands the palette out, and I call it rememberPlatformColors. It takes only the composer and returns a MenuColors, so an inline caller can pass its result in the colors position.

I considered making Menu look up the platform colors itself when colors are omitted. That would change the appearance of every inline menu that relies on the defaults today, and the comment on defaultColors states that use openly. A further flag on Menu is no better, because it would widen the signature and the arguments recorded for later passes just to choose between two values the caller can choose between already. Documenting the pairing on Menu is enough.

The other candidate is a plain static function from Context to MenuColors, made public. It would work, but each caller would then have to decide when to call it again, and calling it on every pass would redo two styled-attribute lookups each time. The present code already has the right policy: resolve again when context or configuration reports a change, or when nothing is stored yet. I want callers to inherit that policy, so the composable is public and the pure resolution step, resolvePlatformColors, stays private.

The two composer.g checks are joined with a single bar rather than a short-circuit operator, and I keep it that way. Both calls have to run on every pass, so that both values are compared and the sequence of composer calls is the same each time. The configuration is not an input to the resolution at all. It is there only as a reason to resolve again, which matters when a configuration change leaves the same context object in place.

Once the lookup can be called from anywhere, its position in the caller's composition becomes a concern. Inside MenuThemed it always runs at the same point of the body. Another caller may well reach it from one side of a condition. I therefore open a keyed group with c0 and close it with r(false) around the reads and the stored value. MenuThemed gets that nested group too, which should make no difference to what it draws.

MenuThemed then shrinks to one call and a local named colors, which goes to MenuPopup in the position where the cast nextRc goes now. The flag expression in that call stays exactly as it is. Its comment says the colors slot is left at zero so that MenuPopup checks colors itself, and that remains true. The signature of MenuThemed does not move either, which matters because ComposeCallWrapper calls it with its six arguments when it runs the composable again.

While moving the resolution I fold the two state queries into one helper, colorForState. Today the enabled and disabled lookups are the same logic written twice, with only the state sign and the default differing. The helper takes the ColorStateList, the state attribute and the fallback long. A null list gives the fallback back, and so does an answer equal to the fallback's own int form. Any other answer goes through y0_2.c. The background has no state, so its comparison stays inline.

Take a theme whose background lookup returns 0xFF202020 and whose text list gives 0xFFFFFFFF when enabled and 0x4DFFFFFF when disabled, none of them equal to the default ints. MenuThemed today builds its palette from y0_2.c of those three ints, with the enabled color in the second and third slots and the disabled one in the fourth and fifth. The new path builds the same five values. The difference is for Menu: at present an inline caller who omits colors gets defaultColors under this theme, and afterwards can pass the resolved palette instead and match the popup.

Now take a theme that supplies no text color list. Today textCsl is null, both Integer locals are null, and the text colors become defaults.textColor and defaults.disabledTextColor. With the helper, the null check returns the same two fallbacks. If the background lookup returns exactly bgDefaultRC, the long from defaults.containerColor is kept without a round trip through an int, again as now. That equality rule is worth preserving, since converting to an int and back might not reproduce every long.

There is one limit I leave alone. The platform styles read here provide one text color list and no separate icon tint, so icon colors keep following the text colors. Giving icons their own source would alter what MenuThemed shows, which is a different request. The same goes for letting callers name other style resources: it could be useful, but nothing here calls for it, and the private resolver is an easy place to extend later.

The comments need some care, because a few become incomplete. The file header says each composable packs flags and stores its arguments, and the new one does neither, so the header names it as the exception. The comment on defaultColors credits the fallback role to MenuThemed, while the lookup now belongs to rememberPlatformColors. The comment on Menu should say that omitted colors never mean the platform's, and where to get those.

A test should pin down that the palette an inline caller receives equals, slot by slot, the one MenuThemed passes on under the same context, in both a light and a dark theme. It should check that a second pass with unchanged context and configuration returns the same instance, and that a configuration change leads to a fresh resolution. A null text list and a background equal to the default int deserve a case each, as does a Menu with colors omitted, which must still use defaultColors.

@@ -6,7 +6,8 @@
  * elevation, rounded shape and background. SelectableMenuItem lays out one row with an optional
  * leading icon and a label, choosing enabled or disabled colors from the palette. Each composable
  * packs per-parameter flags into an int, runs its body or calls composer.V, and then stores its
- * own arguments in the c2_2 from composer.v.
+ * own arguments in the c2_2 from composer.v. rememberPlatformColors is the exception: it draws
+ * nothing, takes no flags and returns the palette MenuThemed uses, so that it can be given to Menu.
  */
 package app.ui.popup;
 
@@ -76,8 +77,8 @@
      */
     public static final u_2 popupProperties = new u_2(14, true);
     /**
-     * Used by Menu when its colors argument is omitted, and by MenuThemed as the fallback for each
-     * color the platform style does not supply.
+     * Used by Menu when its colors argument is omitted, and by rememberPlatformColors as the
+     * fallback for each color the platform style does not supply.
      */
     public static final MenuColors defaultColors;
 
@@ -91,6 +92,9 @@
     /**
      * Bit 1 of i2 marks the modifier as omitted and bit 2 marks colors as omitted. Content is
      * required and has no default bit.
+     *
+     * <p>Omitted colors mean defaultColors, never those of the platform. A caller that wants the
+     * menu to match MenuThemed passes the result of rememberPlatformColors.
      */
     public static final void Menu(t_2 modifier, MenuColors colors, Function1 content, o_2 composable, int i, int i2) {
         int i3;
@@ -152,6 +156,30 @@
     }
 
     /**
+     * Returns the palette MenuThemed uses, so that an inline Menu can be given the same colors. The
+     * result is kept in the composition and follows the current context and configuration.
+     */
+    public static final MenuColors rememberPlatformColors(o_2 composable) {
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composable;
+        // The lookup has a keyed group of its own, so a caller may also reach it from one side of
+        // a condition.
+        composer.c0(1184302657);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        // Resolution runs again only when context or configuration reports a change through
+        // composer.g, or when P returned n_2.b. The result goes through n0 and is reused on
+        // later passes.
+        boolean changed = composer.g(context) | composer.g(configuration);
+        Object nextRc = composer.P();
+        if (changed || nextRc == androidx.compose.runtime.n_2.b) {
+            nextRc = resolvePlatformColors(context);
+            composer.n0(nextRc);
+        }
+        composer.r(false);
+        return (MenuColors) nextRc;
+    }
+
+    /**
      * Unlike Menu, every parameter is required. The flag slots are 6, 48, 384 and 3072 in
      * parameter order, and a slot is checked only when the caller left it at zero.
      */
@@ -175,65 +203,14 @@
         }
         if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
             androidx.compose.runtime.q1_2 local = v_2.a;
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-            // Resolution runs again only when context or configuration reports a change through
-            // composer.g, or when P returned n_2.b. The result goes through n0 and is reused on
-            // later passes.
-            boolean changed = composer.g(context) | composer.g(configuration);
-            Object nextRc = composer.P();
             // Colors come from the platform popup menu theme; the defaults stand where it gives none of its own.
-            if (changed || nextRc == androidx.compose.runtime.n_2.b) {
-                MenuColors defaults = defaultColors;
-                long bgColor = defaults.containerColor;
-                long bgFallback = bgColor;
-                // The TypedArray is read before recycle. After recycle it must not be used again,
-                // so each lookup reads its single index first.
-                TypedArray bgArray = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
-                // y0_2.z turns the long fallback into an int so it can serve as the getColor
-                // default.
-                int bgDefaultRC = androidx.compose.ui.graphics.y0_2.z(bgFallback);
-                int bgRC = bgArray.getColor(0, bgDefaultRC);
-                bgArray.recycle();
-                // If the theme returns exactly the default int, the original long fallback is kept
-                // unchanged rather than being passed through y0_2.c.
-                long colorBackground = bgRC != bgDefaultRC ? androidx.compose.ui.graphics.y0_2.c(bgRC) : bgFallback;
-
-                TypedArray textArray = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
-                // The ColorStateList is taken out before recycle and queried afterwards. When it
-                // is null, both the enabled and disabled text colors fall back to defaults.
-                ColorStateList textCsl = textArray.getColorStateList(0);
-                textArray.recycle();
-
-                long textColor = defaults.textColor;
-                long textFallback = textColor;
-                int textRC = androidx.compose.ui.graphics.y0_2.z(textFallback);
-                // The state set holds state_enabled, so the color for the enabled state is looked
-                // up. The same equal-to-default rule as the background decides whether the
-                // fallback long is kept.
-                Integer textEnabledColor = textCsl != null ? Integer.valueOf(textCsl.getColorForState(new int[]{android.R.attr.state_enabled}, textRC)) : null;
-                long colorPrimary = (textEnabledColor == null || textEnabledColor.intValue() == textRC) ? textFallback : androidx.compose.ui.graphics.y0_2.c(textEnabledColor.intValue());
-
-                long textDisabledColor = defaults.disabledTextColor;
-                long textDisabledFallback = textDisabledColor;
-                int textDisabledRC = androidx.compose.ui.graphics.y0_2.z(textDisabledFallback);
-                // A negated attribute in an Android state set means the state is absent, so this
-                // picks the color for the disabled state.
-                Integer textDisabledColorRC = textCsl != null ? Integer.valueOf(textCsl.getColorForState(new int[]{-android.R.attr.state_enabled}, textDisabledRC)) : null;
-                long colorDisabled = (textDisabledColorRC == null || textDisabledColorRC.intValue() == textDisabledRC) ? textDisabledFallback : androidx.compose.ui.graphics.y0_2.c(textDisabledColorRC.intValue());
-
-                // The enabled color fills the second and third slots and the disabled color the
-                // fourth and fifth, following the same pairing as defaultColors.
-                MenuColors resolvedTheme = new MenuColors(colorBackground, colorPrimary, colorPrimary, colorDisabled, colorDisabled);
-                composer.n0(resolvedTheme);
-                nextRc = resolvedTheme;
-            }
+            MenuColors colors = rememberPlatformColors(composer);
 
             // The properties, onDismissRequest and modifier bits (1022) pass straight through. The
             // content slot moves from 1024–4096 up to MenuPopup's 8192–32768 range, so content
             // giving 2048 becomes 16384. The colors slot stays zero, so MenuPopup checks colors
             // itself.
-            MenuPopup(properties, onDismissRequest, modifier, (MenuColors) nextRc, content, composer, (i2 & 1022) | ((i2 << 3) & 57344));
+            MenuPopup(properties, onDismissRequest, modifier, colors, content, composer, (i2 & 1022) | ((i2 << 3) & 57344));
         } else {
             composer.V();
         }
@@ -242,6 +219,47 @@
         if (state2 != null) {
             state2.d = new ComposeCallWrapper(properties, onDismissRequest, modifier, content, i, 10);
         }
+    }
+
+    /**
+     * Reads the platform popup-menu styles. A color they do not supply stays as in defaultColors.
+     */
+    private static MenuColors resolvePlatformColors(Context context) {
+        MenuColors defaults = defaultColors;
+        // Each TypedArray is read before recycle and must not be used again after it.
+        TypedArray bgArray = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
+        // y0_2.z turns the long fallback into an int so it can serve as the getColor default.
+        int bgDefaultRC = androidx.compose.ui.graphics.y0_2.z(defaults.containerColor);
+        int bgRC = bgArray.getColor(0, bgDefaultRC);
+        bgArray.recycle();
+        // If the theme returns exactly the default int, the original long fallback is kept
+        // unchanged rather than being passed through y0_2.c.
+        long colorBackground = bgRC != bgDefaultRC ? androidx.compose.ui.graphics.y0_2.c(bgRC) : defaults.containerColor;
+
+        TypedArray textArray = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
+        ColorStateList textCsl = textArray.getColorStateList(0);
+        textArray.recycle();
+        // A negated attribute in an Android state set means the state is absent, so the second
+        // lookup picks the color for the disabled state.
+        long colorPrimary = colorForState(textCsl, android.R.attr.state_enabled, defaults.textColor);
+        long colorDisabled = colorForState(textCsl, -android.R.attr.state_enabled, defaults.disabledTextColor);
+
+        // The enabled color fills the second and third slots and the disabled color the
+        // fourth and fifth, following the same pairing as defaultColors.
+        return new MenuColors(colorBackground, colorPrimary, colorPrimary, colorDisabled, colorDisabled);
+    }
+
+    /**
+     * Gives back the fallback long itself when the list is null or answers with the fallback's own
+     * int, the same rule as for the background.
+     */
+    private static long colorForState(ColorStateList csl, int state, long fallback) {
+        if (csl == null) {
+            return fallback;
+        }
+        int defaultRC = androidx.compose.ui.graphics.y0_2.z(fallback);
+        int stateRC = csl.getColorForState(new int[]{state}, defaultRC);
+        return stateRC != defaultRC ? androidx.compose.ui.graphics.y0_2.c(stateRC) : fallback;
     }
 
     /**
